The automatic international diversion only works the North American way. A call counts as domestic whenever the number contains "+1", and "+" is always replaced with "011" before the number goes through the access number. Users whose home country is not +1, or whose network uses another international prefix, get the wrong calls diverted and wrongly dialed. Numbers typed with the "011" prefix instead of "+" are never diverted at all. The home country code and the international prefix should be settable, with today's values as defaults. Numbers dialed with that prefix should be diverted like "+" numbers.

When a new outgoing call arrives and automatic international calling is on, the receiver tests the raw result data with target_number.contains("+") and !target_number.contains("+1"). If the test passes, it strips separators, stores the "+" form as autoDialedNumber, and replaces "+" with "011". It then builds accessNumber, the account number, four pauses, the converted number and "#". Both "+1" and "011" are literals, so two things are fixed: which country counts as home, and which exit prefix the access number expects. The header comment of the file states the same "+1" rule.

There is also a gap that has nothing to do with location. A user in North America who types "011 44 20 1234 5678" has no "+" in the number, so the condition fails and the call goes out directly, undiverted. That is the same foreign number the user would have diverted by typing "+44 20 1234 5678".

I want two preferences: homeCountryCode, default "1", and intlExitCode, default "011". Both are read on every outgoing call, right next to accessNumber, so they follow the pattern the class already uses for the access number. A user who never touches them gets exactly the old literals. They are stored as plain strings in the default SharedPreferences, like accessNumber, so no stored format changes. autoDialedNumber keeps its "+" form, which the phone-state branch and the call log update probably depend on.

A blank or malformed value would be dangerous. An empty home code makes the test !contains("+"), which is always false once a "+" is present, so nothing would ever be diverted. An empty exit code makes startsWith("") true for every number. So I read both through a small helper, readDigitsPref. It drops "+" and spaces, accepts only a string of digits, and otherwise falls back to the default with a log line. That way "+44" typed by a user still works as "44".

For numbers typed with the exit prefix, I considered adding a second branch next to the existing condition. That would duplicate the storing, converting and dialing code. Instead, toPlusForm rewrites the number into "+" form before the existing test: it strips separators, and if the result starts with intlExitCode and is longer than it, it returns "+" plus the remainder. Any other number comes back untouched. The existing condition, the stored marker and the dial string then treat both spellings the same way. The rewrite happens only inside the enabled branch, and target_number is a local, so an undiverted number still goes out exactly as the dialer provided it, because setResultData is never reached.

I keep the contains semantics rather than switching to startsWith. This is a feature, not a rework of the matching, and contains is what decides today. A home code that is a prefix of another code therefore behaves as it does now: with "1", a "+1…" number stays domestic. A home country "+44" number dialed as "0044…" with exit code "00" becomes "+44…" and is correctly left alone.

Take "011 44 20 1234 5678" with the defaults. Today the number has no "+", so it is not diverted. With the change it strips to "011442012345678", becomes "+442012345678", and passes the test. It is stored as "+442012345678", and with access "15555550100" and account "1234" it is dialed as "15555550100,1234,,,,011442012345678#", the same as the "+44" spelling. Now take homeCountryCode "44" and intlExitCode "00". "+44 20 1234 5678" used to be diverted, because it lacks "+1", and is now left alone. "+1 212 555 0100" used to be left alone and is now stored as "+12125550100" and dialed with "0012125550100".

Besides the new fields, the two reads, the rewritten condition and the two helpers, the replace call must use intlExitCode. Its example comment now says the result holds for the default exit code. The header comment that describes the "+1" rule also has to change so it no longer states a fixed rule. The dialNumber example comment stays correct because it uses the defaults. The fields are private and the receiver is registered by action, so nothing outside the class depends on the new names. The preference screen will need entries for the two keys, but until they exist the defaults keep today's behaviour.

A test should pin these cases down. With both defaults, "+44…" is diverted and "+1…" is not, as today. "011…" is now diverted with an unchanged dial string. A bare "011" is left alone, because the length check excludes it. With home "44" and exit "00", the roles flip as in the example above. A blank, "+", or "abc" preference falls back to the default instead of disabling or forcing diversion. The stored autoDialedNumber always contains a "+".

One subtlety remains. toPlusForm returns the stripped string only when it rewrites. The contains test therefore sometimes sees a stripped number and sometimes the raw one, while today it always sees the raw one. That is harmless, because the test looks only for "+" and "+" followed by digits, and stripping removes no "+" or digit characters.

@@ -2,7 +2,10 @@
  * Reroutes outgoing international calls through an access number and tracks when such a call ends.
  * The receiver handles two broadcasts and keeps their shared state in the default
  * SharedPreferences. On a new outgoing call, a number is rewritten only if a default account is
- * saved, the auto-international preference is on, and the number contains "+" but not "+1". A
+ * saved, the auto-international preference is on, and the number contains "+" but not "+" followed
+ * by the home country code (default "1"). A number that starts with the international exit code
+ * (default "011") is first rewritten into its "+" form. The exit code also replaces "+" when the
+ * number is redialed. A
  * rewritten number is stored as "autoDialedNumber", a new call is placed, and the original call is
  * cancelled. Phone-state broadcasts matter only while "autoDialedNumber" is set. When the phone
  * goes idle, that marker is cleared and a call log update is scheduled five seconds later.
@@ -36,6 +39,16 @@
 	 * picks up the current setting.
 	 */
 	private String accessNumber;
+	/**
+	 * Country code of the user's home network, without "+". Numbers in this country are dialed
+	 * directly. Reloaded from preferences on every outgoing call.
+	 */
+	private String homeCountryCode;
+	/**
+	 * Prefix that replaces "+" when dialing abroad through the access number, and which a number
+	 * may already start with when the user dials it by hand. Reloaded on every outgoing call.
+	 */
+	private String intlExitCode;
 	private String defaultAccountNumber;
 	private SharedPreferences prefs;
 	private LoginDatabaseHelper accountStore;
@@ -56,6 +69,11 @@
 			
 			// get the access number here
 			accessNumber = prefs.getString("accessNumber", "15555550100");
+			
+			// get the home country code and the international exit code. Blank or invalid values
+			// fall back to the defaults so that diversion is neither disabled nor forced.
+			homeCountryCode = readDigitsPref("homeCountryCode", "1");
+			intlExitCode = readDigitsPref("intlExitCode", "011");
 			
 			// check if the user has saved a default account
 			accountStore = new LoginDatabaseHelper(context);
@@ -78,7 +96,10 @@
 				
 					// normalize the phone number and look for country codes. 
 					// A call cancelled by an earlier receiver leaves no result data to divert.
-					if(target_number != null && target_number.contains("+") && !target_number.contains("+1")){
+					// A number dialed with the exit code is rewritten into its "+" form first, so
+					// both ways of writing a foreign number are diverted alike.
+					target_number = toPlusForm(target_number);
+					if(target_number != null && target_number.contains("+") && !target_number.contains("+"+homeCountryCode)){
 						// Other than national calls
 					target_number = PhoneNumberUtils.stripSeparators(target_number);
 					// Set the auto dialed number for the next call
@@ -86,9 +107,9 @@
 					// The stored number keeps its "+" form. A non-null value also tells the
 					// PHONE_STATE branch that a diverted call is in progress.
 					prefsEditor.commit();
-					// Example: "+44 20 1234 5678" is stripped to "+442012345678", which becomes
-					// "011442012345678".
-					target_number = target_number.replace("+", "011");
+					// Example with the default exit code: "+44 20 1234 5678" (or "011 44 20 1234 5678")
+					// ends up as "+442012345678", which becomes "011442012345678".
+					target_number = target_number.replace("+", intlExitCode);
 					Log.d(logTag, "InterceptOutgoingCall : onReceive : Calling normalized number : "+target_number);
 	
 					// Make a number to dial
@@ -159,6 +180,42 @@
 		handler.postDelayed(new CallLogUpdater(this, context, target_number), 5000);
 	}
 	
+	/**
+	 * Reads a numeric code from the preferences, without any "+" or spaces.
+	 * @param key the preference key
+	 * @param defaultValue the code used when the preference is missing or holds no valid code
+	 * @return the code as a string of digits
+	 */
+	private String readDigitsPref(String key, String defaultValue){
+		String value = prefs.getString(key, defaultValue);
+		if(value == null){
+			return defaultValue;
+		}
+		value = value.replace("+", "").replace(" ", "");
+		if(!value.matches("[0-9]+")){
+			Log.d(logTag, "InterceptOutgoingCall : readDigitsPref : Invalid value for "+key+", using "+defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Rewrites a number that starts with the international exit code into its "+" form.
+	 * Any other number is returned unchanged.
+	 * @param number the number about to be dialed, may be null
+	 * @return the "+" form of the number, or the number itself
+	 */
+	private String toPlusForm(String number){
+		if(number == null){
+			return null;
+		}
+		String stripped = PhoneNumberUtils.stripSeparators(number);
+		if(stripped != null && stripped.startsWith(intlExitCode) && stripped.length() > intlExitCode.length()){
+			return "+" + stripped.substring(intlExitCode.length());
+		}
+		return number;
+	}
+	
 	
 	
 }
